While powerflow runs, the step badge on the burner block always has the same black outline, whatever the controller reports. Only the small character inside changes colour, so on a zoomed-out workspace a block at F or SafetyShutdown looks much like one running normally. The outline should take the colour its step text already uses: red for F, yellow for SafetyShutdown, green for a numbered step. It should also be visibly heavier for F and SafetyShutdown, so the difference does not rest on colour alone. A badge without a step value keeps its plain black outline, and the step texts stay as they are.

The badge that paintPowerFlowStepNumber draws has two parts that could carry information: the outline and the text inside it. Today only the text does. The foreground is set to black just before the outline is drawn, and the step value is fetched from the controller after that, so the outline cannot depend on the value. The colour choice comes later still, inside the branches that draw the text.

That matters because the text is the smallest thing in the badge. At zoom 1 the badge side is 33, and the text is a single character or a short number placed near the middle. The outline runs around the whole square and is the larger coloured surface by far. Someone looking over a workspace with several of these blocks would spot a red ring well before a red letter, and that is the need here.

The rule for colours already exists in the text branches: red for F, yellow for SafetyShutdown, green for everything else. I do not want a second copy of that rule for the outline, since the two could drift apart. So I put the mapping in one helper, getStepColor, which takes the step value and returns the colour, and I set the foreground from it once, before the outline. The text is drawn afterwards with the same foreground, which makes the three separate colour calls in the branches unnecessary.

For this to work the step value has to be known before the outline is drawn, so I read it at the top of the method. I keep it to a single read. The value probably changes while powerflow runs, and fetching it once for the outline and again for the text could give a badge with a green ring around an F. With one local variable, the ring and the character always belong to the same step.

Colour alone is a weak signal here, because red and green are exactly the pair that many people find hard to tell apart. So I also make the outline heavier for the two values that are not numbers. The ordinary width is 3 today and stays 3; the heavy one is 5. I considered filling the badge with the state colour instead, but then the text, drawn in that same colour, would vanish into the background and would need a colour scheme of its own. Keeping the dark-gray fill leaves the text as readable as it is now.

The width is still scaled by zoom and truncated, as the comment beside the badge size describes. At zoom 1.5 the ordinary outline is (int) 4.5, which is 4, and the heavy one is (int) 7.5, which is 7. At zoom 0.5 they become 1 and 2, so the distinction survives zooming out that far. At a quarter of normal size they would be 0 and 1, and SWT treats a line width of 0 as its fast one-pixel line, so there the two look alike and only the colour separates them. I accept that, since a minimum width would alter ordinary badges too.

Take F at zoom 1 as an example. Under the present code the badge gets a black outline 3 wide and a red F whose left edge is at posX - 4 and whose top is at posY - 8, because 33 / 8 is 4 and 33 / 4 is 8. Under the new code the outline is red and 5 wide, and the red F is drawn at the same coordinates. For the value 12 the outline goes from black to green, its width stays 3, and the number is still drawn in green.

The heavier stroke does not crowd the text. SWT centres a stroke on the path, so going from 3 to 5 adds about one pixel inward and one outward. The path's left edge is 16 from the centre at zoom 1, which puts the inner side of a heavy outline roughly 13 or 14 from it, while the F starts only 4 from it. Both sides of that comparison grow with the zoom, so the clearance holds at larger sizes.

A missing step value needs care. The method draws the empty badge and then returns early after restoring the font. Since the value now reaches the helpers before that check, both of them have to accept null. getStepColor returns black for it, and getStepBorderWidth compares with the constant on the left, so null falls through to the ordinary width. The empty badge therefore looks exactly as it does now, and black is still the foreground on the GC when the method returns.

A value that is neither a number nor one of the two known words still reaches Integer.parseInt and still throws NumberFormatException there. I leave that alone: what such a value should look like is a separate question. The one difference is that the outline already painted by then is green instead of black. For every valid value the foreground left on the GC at the end is the same as today, because it is the colour of the text in both cases.

F and SafetyShutdown are now compared in both helpers as well as in the text branches, so I give each a private constant instead of repeating the literals. The two widths become constants too, with their meaning at zoom 1 stated beside them. Some comments would otherwise turn false: the method comment speaks of a black border, and the zoom example mentions a single border width. Both need to describe the new behaviour. PowerFlowStepPainter calls paintPowerFlowStepNumber with the block and the GC, and that signature does not move.

A test should pin down the pairing of value, colour and width: F gives red and 5, SafetyShutdown gives yellow and 5, a number such as 7 or 12 gives green and 3, and null gives black and 3. The helpers are private, so the natural route is to paint onto an image through a GC with a controller that reports a fixed step, then sample a pixel on the ring. It is also worth checking that SafetyShutdown still shows the digit 0, since the branch that draws it is touched.

@@ -2,7 +2,8 @@
  * Defines how a block backed by a BurnerBlockController looks and behaves in the workspace. It
  * labels thirteen inputs and ten outputs with tooltips and connector images, builds the block
  * tooltip, and draws the main icon and a module-ID label in the bottom-right corner. It also
- * paints a powerflow step badge. addPowerflowStepTimePainter registers a PowerFlowStepPainter,
+ * paints a powerflow step badge whose outline takes the colour of the step it shows.
+ * addPowerflowStepTimePainter registers a PowerFlowStepPainter,
  * which calls back into paintPowerFlowStepNumber on each paint, and starts a PowerflowUpdater
  * thread that requests those repaints. removePowerflowPainter interrupts that thread.
  */
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +42,18 @@
      * Package-visible so that PowerflowUpdater logs its interruption through this same logger.
      */
     static final Logger logger = LoggerFactory.getLogger(GUIBMSBlock.class);
+
+    /**
+     * The two step values that are not numbers. Both get the heavier badge outline.
+     */
+    private static final String STEP_F = "F";
+    private static final String STEP_SAFETY_SHUTDOWN = "SafetyShutdown";
+
+    /**
+     * Badge outline widths at zoom 1: the ordinary one, and the one for the two values above.
+     */
+    private static final int STEP_BORDER_WIDTH = 3;
+    private static final int STEP_BORDER_WIDTH_HEAVY = 5;
 
     /**
      * Thread started by addPowerflowStepTimePainter. It stays null until that method runs, which
@@ -384,12 +398,42 @@
     }
 
     /**
+     * Colour shared by the badge outline and the step text: red for "F", yellow for
+     * "SafetyShutdown", green for any other value, and black when there is no step value.
+     */
+    private static Color getStepColor(String aStepNumber) {
+        if (aStepNumber == null) {
+            return ColorFactory.BLACK();
+        }
+        if (aStepNumber.equals(STEP_F)) {
+            return ColorFactory.RED();
+        }
+        if (aStepNumber.equals(STEP_SAFETY_SHUTDOWN)) {
+            return ColorFactory.YELLOW();
+        }
+        return ColorFactory.GREEN();
+    }
+
+    /**
+     * Outline width before zooming. "F" and "SafetyShutdown" get the heavy outline, so that they
+     * stand out by more than their colour. A null step value gets the ordinary width.
+     */
+    private static int getStepBorderWidth(String aStepNumber) {
+        if (STEP_F.equals(aStepNumber) || STEP_SAFETY_SHUTDOWN.equals(aStepNumber)) {
+            return STEP_BORDER_WIDTH_HEAVY;
+        }
+        return STEP_BORDER_WIDTH;
+    }
+
+    /**
      * Called from PowerFlowStepPainter while powerflow runs. It draws a square, round-cornered
-     * dark-gray badge with a black border near the bottom centre of the block, then writes the
-     * controller's current step value inside it.
+     * dark-gray badge near the bottom centre of the block, then writes the controller's current
+     * step value inside it. The colour and width of the badge's border follow that step value.
      */
     final void paintPowerFlowStepNumber(GUILogicBlock anAttachedBlock, GC gc) {
-        final int borderWidth = 3;
+        // Read only once, so that the border and the text always show the same step.
+        final String stepnumber = ((BurnerBlockController) getController()).getPowerflowStepNumber();
+        final int borderWidth = getStepBorderWidth(stepnumber);
         Rectangle blockBounds;
         int posX;
         int posY;
@@ -407,8 +451,8 @@
         posY = blockBounds.height / 5 * 4;
 
         // The badge side scales with zoom and is truncated. Zoom 1 gives 33, with corners 33 / 4 =
-        // 8 and a top-left at 16 above and left of the centre. Zoom 1.5 gives 49, with a border of
-        // (int) 4.5 = 4.
+        // 8 and a top-left at 16 above and left of the centre. Zoom 1.5 gives 49, with an ordinary
+        // border of (int) 4.5 = 4 and a heavy one of (int) 7.5 = 7.
         stepsRectangleWidth = (int) (STEP_RECTANGLE_HEIGHT * zoomLevel);
 
         Font currentFont = gc.getFont();
@@ -419,14 +463,14 @@
         gc.fillRoundRectangle(posX - stepsRectangleWidth / 2, posY - stepsRectangleWidth / 2, stepsRectangleWidth,
                 stepsRectangleWidth, stepsRectangleWidth / 4, stepsRectangleWidth / 4);
 
-        gc.setForeground(ColorFactory.BLACK());
+        // This foreground serves both the outline and the step text further down.
+        gc.setForeground(getStepColor(stepnumber));
         // The outline is drawn after the fill so the border sits on top of the filled area.
         gc.drawRoundRectangle(posX - stepsRectangleWidth / 2, posY - stepsRectangleWidth / 2, stepsRectangleWidth,
                 stepsRectangleWidth, stepsRectangleWidth / 4, stepsRectangleWidth / 4);
 
-        String stepnumber = ((BurnerBlockController) getController()).getPowerflowStepNumber();
-        // With no step value, the empty badge stays drawn and only the font is restored and
-        // disposed.
+        // With no step value, the empty badge stays drawn with its black outline and only the font
+        // is restored and disposed.
         if (stepnumber == null) {
             gc.setFont(currentFont);
             stepNumberFont.dispose();
@@ -434,19 +478,15 @@
             return;
         }
 
-        // "F" is drawn in red, and "SafetyShutdown" is drawn as the digit 0 in yellow. Any other
-        // value is drawn in green and must parse as a decimal int, or Integer.parseInt throws
-        // NumberFormatException.
-        if (stepnumber.equals("F")) {
-            gc.setForeground(ColorFactory.RED());
-            gc.drawString("F", posX - stepsRectangleWidth / 8, posY - stepsRectangleWidth / 4, true);
-        } else if (stepnumber.equals("SafetyShutdown")) {
-            gc.setForeground(ColorFactory.YELLOW());
+        // "F" is drawn as it is, and "SafetyShutdown" is drawn as the digit 0. Any other value must
+        // parse as a decimal int, or Integer.parseInt throws NumberFormatException. The colour was
+        // already chosen by getStepColor.
+        if (stepnumber.equals(STEP_F)) {
+            gc.drawString(STEP_F, posX - stepsRectangleWidth / 8, posY - stepsRectangleWidth / 4, true);
+        } else if (stepnumber.equals(STEP_SAFETY_SHUTDOWN)) {
             int n = 0;
             gc.drawString("" + n, posX - stepsRectangleWidth / 8, posY - stepsRectangleWidth / 4, true);
         } else {
-            gc.setForeground(ColorFactory.GREEN());
-
             int stepint = Integer.parseInt(stepnumber);
             // Values of 10 or more are shifted further left, by a quarter of the side instead of
             // an eighth, to stay centred. With side 33 that is 8 pixels instead of 4.
